Merchant records carry street, city, state, postal code and country as separate fields, but nothing joins them into one readable address. Every screen, export or report that shows where a merchant is has to stitch the parts together itself. Each such place has to decide how to skip missing or blank parts and what to put between them, so the results are likely to differ. I would like the model to offer the merchant's address as a single line that leaves out missing parts. The JSON the model reads and writes must stay exactly as it is today.

Today the model holds the address pieces as independent nullable Strings: merchantStreet, merchantCity, merchantState, merchantPostalCode and merchantCountry. Each has a chaining method, a getter and a setter. Nothing relates them to one another. A caller who wants "where is this merchant" must read five getters. It then has to decide what to do with nulls and with strings that are empty or only spaces. These are real cases, because the class never checks format or emptiness. It also has to pick separators. That logic belongs to the merchant data itself, so I want one derived accessor on the model.

The output format is street, city, the state and postal code joined by a single space, and country, with the groups separated by ", ". Each part is trimmed. A part that is null or blank after trimming is skipped entirely, so no doubled commas or stray spaces appear. When every part is missing, the method returns null rather than an empty string. That matches how the rest of the class treats unset values, and a caller can test for it simply. Internal text of a part, such as a newline inside a street, is left alone. I only trim the ends.

The main risk is serialization. The class maps fields through @JsonProperty, and Jackson also auto-detects public getters. A new getMerchantAddress would therefore appear as an extra "merchantAddress" key in every serialized MerchantData. That would change a wire format that servers and stored data may rely on. I annotate the getter with @JsonIgnore, from the same Jackson annotations package the file already imports JsonProperty from. I add that import alongside it. A side effect is that if incoming JSON ever carried a "merchantAddress" key, Jackson would treat it as explicitly ignored instead of unknown. Since no such key exists in the model's contract, that seems harmless. I considered naming the method without the "get" prefix to dodge auto-detection. But the getter name reads better next to the existing getters, and the annotation states the intent explicitly.

The derived value is deliberately kept out of equals, hashCode and toString. Those three already walk the fourteen real fields. Since the address is computed purely from five of them, including it would add nothing to equality and would only duplicate output. The class header comment explains the fourteen-field consistency rule. I add a sentence there so a future maintainer knows the address is derived and not a fifteenth field that must be threaded through those methods.

For the trimming I add a small private static helper next to toIndentedString. It returns null for a null input or for a string that is empty after trim, and otherwise returns the trimmed text. I use trim().isEmpty() rather than newer blank-check methods, so the code makes no assumption about the Java level beyond what the file already uses. The state and postal code are combined first into one region string. The four groups of street, city, region and country are then appended into a StringBuilder, with ", " written only before a group when something already precedes it.

An example of the present and new behaviour: take a merchant built with merchantStreet("1 Main St"), merchantCity("Springfield"), merchantState("IL"), merchantPostalCode("62701") and merchantCountry("USA"). Today the only way to get an address is to concatenate those five getters by hand. With the new method, getMerchantAddress() returns "1 Main St, Springfield, IL 62701, USA". A second example sets only merchantCity(" Paris "), merchantPostalCode("") and merchantCountry("FR"). A naive concatenation would give leading spaces and empty segments. The new method returns "Paris, FR", because the city is trimmed, the empty postal code is skipped and there is no state.

Edge cases to cover in tests: a fresh MerchantData with nothing set returns null. Postal code without state gives just the code as the region, and state without postal code gives just the state. Whitespace-only values are skipped. A test should also serialize an instance with Jackson and assert that no "merchantAddress" key appears and that the existing keys are unchanged. It should also check that two objects equal under equals still produce equal addresses.

No existing signature, field, JSON key or output of equals, hashCode or toString changes. The only caller-visible addition is the new getter and the header note describing it.

@@ -4,9 +4,12 @@
  * and none checks format, length or emptiness, so any string or null passes through unchanged.
  * equals, hashCode and toString each walk all fourteen fields in declaration order. A field that
  * is added or removed must therefore be changed in all three to keep them consistent.
+ * getMerchantAddress is derived from the address fields, is never written to JSON and takes no
+ * part in equals, hashCode or toString, so it needs no such changes.
  */
 package com.sytetro.spendanalysis.wvrSpendData.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -317,6 +320,30 @@
 
   public void setMerchantURL(String merchantURL) {
     this.merchantURL = merchantURL;
+  }
+
+   /**
+   * Single-line merchant address: street, city, state and postal code joined by a space, and
+   * country, separated by ", ". Each part is trimmed and parts that are null or blank are skipped.
+   * Derived only, so it is ignored by JSON and left out of equals, hashCode and toString.
+   * @return formatted merchant address, or null when every address part is missing
+  **/
+  @JsonIgnore
+  public String getMerchantAddress() {
+    String state = trimToNull(merchantState);
+    String postalCode = trimToNull(merchantPostalCode);
+    String region = state == null ? postalCode
+        : (postalCode == null ? state : state + " " + postalCode);
+    StringBuilder sb = new StringBuilder();
+    for (String part : new String[] {trimToNull(merchantStreet), trimToNull(merchantCity), region, trimToNull(merchantCountry)}) {
+      if (part != null) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(part);
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
   }
 
 
@@ -385,6 +412,18 @@
   }
 
   /**
+   * Trims the given value and returns null when nothing is left, so blank address parts are
+   * skipped by getMerchantAddress.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
